The activity that lists feedback steps turns seven string extras into its numeric filter values. Today each extra gets its own copy of the same try/parse/ignore block, seven in a row. The no-extras branch also sets `id` to 0 twice. This makes the start-up code long and easy to get wrong: a new filter or a typo in one copy would be hard to spot.

I want this conversion expressed once. Behaviour must stay exactly as it is:
- the same extra keys are read;
- a missing or non-numeric value still becomes 0;
- one bad extra still does not affect the others.

Right now `onCreate` reads the extras bundle. If it is null, the code assigns 0 to every filter field, and it assigns `id = 0` a second time just before `nagar_palika = 0`. If the bundle is present, seven near-identical blocks each wrap `Integer.parseInt(b.getString(key))` in a try with an empty `catch (Exception ignored)`. Only the target field and the key change: `idsa`, `ida`, `rolea`, `zonea`, `talukaa`, `districta`, `nagar_palikaa`. A failed parse simply skips the assignment, so the field keeps its default of 0.

The repetition is the weakness. Twenty-eight lines of boilerplate carry seven pieces of real information: which key feeds which field. Formatting has already drifted between copies, such as `role=` versus `zone =` and a stray blank line before the zone block. Any new filter would mean pasting a four-line pattern again. The doubled `id = 0` in the null branch is the same kind of copy-and-paste residue, and it does nothing.

My plan is a small private static method, `parseExtra(Bundle b, String key)`. It returns the parsed int, or 0 when parsing throws. The else branch then becomes seven one-line assignments that read as a plain key-to-field table. The method touches no instance state, so static is honest. It sits next to `getfeedbacklist` as another private member of the activity.

The helper keeps `catch (Exception ignored)` rather than narrowing to `NumberFormatException`. The present blocks catch everything, and I don't want to change which inputs fall back to 0. A missing key makes `getString` return null, and `parseInt(null)` throws `NumberFormatException`. That is caught and yields 0, exactly as before.

One subtle difference needs checking. The old code leaves the field untouched on failure, while the new code assigns 0 explicitly. Those agree only if the field already holds 0 at that point. It does: these are fresh instance fields on an activity being created, and nothing assigns them before this branch. So the result is identical for every input.

I considered a broader change: letting the helper accept a null bundle and dropping the `b == null` branch altogether. That would be tidy, but it rewrites more start-up flow than this cleanup needs. So I leave the branch structure alone and only remove its redundant second `id = 0`. I also keep the explanatory comment in the else branch, shortened so it still describes the behaviour correctly. The part about parseInt throwing on a missing key moves to the helper's Javadoc, where that logic now lives.

Two examples show nothing changes. With extras idsa "12", rolea "abc" and nagar_palikaa absent, the old code gives formId 12, role 0 and nagar_palika 0. The new code calls `parseExtra` three times, gets 12, 0 and 0, and assigns the same values. The debug print in `getfeedbacklist` and the service call receive the same arguments in the same order. An input like " 7" with a leading space makes `parseInt` throw in both versions, so the field is 0 either way.

The intents that open this screen come from `My_feedbackrecy` and `UserList_Feedback`. They probably put these same string keys into the intent, and the key names do not change, so those callers keep working untouched. The field names and the service call are also untouched. A useful test would launch the activity with a mix of valid, non-numeric and absent extras. It would assert that each field gets its parsed value or 0 independently of the others, and it would check that a null extras bundle still yields all zeros.

@@ -73,43 +73,19 @@
             taluka = 0;
             district = 0;
 
-            id = 0;
             nagar_palika = 0;
 
         } else {
 
-            // Each value is parsed in its own try, so one bad extra does not stop the rest. A
-            // missing key gives null, parseInt throws, and the field keeps 0. For example, idsa
-            // "12" and rolea "abc" give formId 12 and role 0.
-            try {
-                formId = Integer.parseInt(b.getString("idsa"));
-            } catch (Exception ignored) {
-            }
-            try {
-                id = Integer.parseInt(b.getString("ida"));
-            } catch (Exception ignored) {
-            }
-            try {
-                role= Integer.parseInt(b.getString("rolea"));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                zone = Integer.parseInt(b.getString("zonea"));
-            } catch (Exception ignored) {
-            }
-            try {
-                taluka= Integer.parseInt(b.getString("talukaa"));
-            } catch (Exception ignored) {
-            }
-            try {
-                district= Integer.parseInt(b.getString("districta"));
-            } catch (Exception ignored) {
-            }
-            try {
-                nagar_palika = Integer.parseInt(b.getString("nagar_palikaa"));
-            } catch (Exception ignored) {
-            }
+            // Each value is parsed on its own, so one bad extra does not stop the rest. For
+            // example, idsa "12" and rolea "abc" give formId 12 and role 0.
+            formId = parseExtra(b, "idsa");
+            id = parseExtra(b, "ida");
+            role = parseExtra(b, "rolea");
+            zone = parseExtra(b, "zonea");
+            taluka = parseExtra(b, "talukaa");
+            district = parseExtra(b, "districta");
+            nagar_palika = parseExtra(b, "nagar_palikaa");
 
 
 
@@ -128,6 +104,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getfeedbacklist();
+    }
+
+    /**
+     * Reads one string extra as a whole number. A missing key gives null, parseInt throws, and
+     * the result is 0, the same value the field holds when nothing is assigned.
+     */
+    private static int parseExtra(Bundle b, String key) {
+        try {
+            return Integer.parseInt(b.getString(key));
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     private void getfeedbacklist() {
